Starting a mission trusts its map data completely. A map missing from the resources, or a stream that fails while being read, crashes the game or leaves the previous mission's map in place. A map width of zero also crashes it, and so does a map too short for a single row. A start position that lies off the map drops the player's car outside the playable area. Such a mission should not crash or strand the player. The player should instead see it end as a failed mission, with a short reason, and then carry on as after any other loss.

Today startMission reads the map from resource set 6 inside a try that only catches IOException. If getStream returns null, the first in.read() throws a NullPointerException, and nothing catches it. handleMenuChoice shows that getStream can return null, since it probes set 5 that way. The exception escapes setState(1) and takes the caller down with it. If the stream throws an IOException partway through, the catch swallows it and camera.tiles keeps whatever the previous mission left there. On the first mission of a session that is probably null, and the very next line, camera.tiles.length, then fails. The stream is also never closed on that path, because in.close() sits inside the try.

The bounds computation divides camera.tiles.length by md.width. A width of zero throws ArithmeticException. A map holding fewer tiles than one row gives zero rows, so the vertical bound becomes minus the view height. The start position is never checked against the map either. place puts the car at whatever tile md.startX and md.startY name, and blockingTile then asks the camera about tiles that do not exist.

I want a mission like this to end cleanly as a failure, shown through the same screen 44 path that endMission already uses. The alternative the code suggests is to keep going with a stand-in map. But I do not know which tile characters draw as road, so any map I make up could look wrong or break the renderer. Ending the mission uses only what this class already owns. endMission(false, text) sets state 4 and pauses the screen. It plays the losing music and shows "Mission Failed" with the text and the score. handleMenuChoice(-1) then moves on to the high-score entry, the Driving Games list or the menu, exactly as after any other loss.

So the map reading moves into its own helper. It returns null when the stream is missing or an IOException occurs, and it closes the stream in a finally block. startMission then computes the row count once. It is zero when the map is null or md.width is not positive, and tiles.length / md.width otherwise. A zero row count records a reason that the map cannot be read. A start column outside 0 to md.width - 1, or a start row outside 0 to rows - 1, records a reason that the mission starts off its map. Only when neither applies does the camera get the tiles, the reset, the layers and the bounds. The bounds now use the already computed row count, which is the same number the old expression produced.

The reason lives in a private field that every mission start clears or sets. On failure, startMission still runs the loop that clears the slots, so no car or visible actor from the last mission lingers. It then returns before place. On its way out it sets timeLeft to -1, clears the message and puts onFoot back to false. That way no stale timer or alert from the earlier mission shows on the loading or result screen. The camera is left untouched in that case, so it probably keeps the earlier map, or none on a first run. Whether the camera renders safely with no tiles still has to be checked. At least nothing in this class reads the tiles until a mission has actually loaded.

The failure has to surface at the three points where a mission is started. In update, state 1 currently waits for midlet.isLoading() to go false and then calls showBriefing. It will instead call a small helper that ends the mission with the recorded reason, or shows the briefing when there is none. The next-mission branch of handleMenuChoice calls setState(1) and then showBriefing directly, and it will use the same helper. The helper's failure path also shows screen 44 and pauses the screen, so returning 44 there stays correct. Calling pauseGame a second time while already paused is probably harmless, since endMission and showBriefing both call it unconditionally anyway.

The "Try again" path sets state 3 straight after setState(1), which would drive on a map that never loaded. It will set state 3 only when the mission loaded, and leave state 1 otherwise. Returning 24 resumes the loop, and update then ends the mission as soon as loading is over. This leaves it to update, under a running game, to show the failure on this path.

Here are two examples. Take a mission with md.width 20, a 400-tile map and a start at column 3, row 5. Today rows is 20, and the camera gets bounds of 20 * TILE minus the view in both directions. After the change it gets exactly the same, and the briefing follows as before. Now take the same mission with a start at row 25. Today the car is placed at center(25), five rows below the map, and the mission runs. After the change, the loading screen gives way to "Mission Failed" with "This mission starts off its map." and the score.

A map entry missing from set 6 crashes today. After the change it gives "Mission Failed" with "The map of this mission cannot be read." A width of 0 crashes today in the division and now gives the same message. So does a map with fewer tiles than md.width, which today yields a negative vertical bound.

There are some edge cases. A partial last row is still dropped by the integer division, as it is today. I only refuse maps without one complete row, because a trailing partial row was already tolerated. The next-mission path saves the game before setState(1). A broken next mission therefore stays the saved one, and continuing will fail the same way again rather than skip ahead. That seems right, because skipping would silently lose story progress. A failure adds nothing to the score, since endMission only scores wins. The Driving Games "Try again" just fails again, which is honest.

The comments that the change would make false need mending. The setState javadoc promises a briefing after loading, the update comment says showBriefing moves to state 2, and the "Try again" comment says state 3 drives straight away. Each will mention the failure case. The bounds comment still holds, since the row count is still the tile count divided by md.width.

A test should load a mission whose layout entry is missing, and then run update with isLoading false. It should check that state becomes 4 with won false and that no exception escapes setState(1). It should do the same for width 0, and for a start row equal to the row count, which is the first value out of range. A third case should check that a valid map still gives the same bounds and reaches state 2. "Try again" on a broken Driving Game should leave state at 1.

@@ -150,6 +150,10 @@
      */
     private int messageFrames;
     private MissionData md = new MissionData();
+    /**
+     * Why the mission's map cannot be used, or null when it loaded; set at each mission start.
+     */
+    private String loadError;
     /**
      * Centres of the mission's checkpoint tiles in fixed point, at most five. The player and every
      * route-following car walk the same list.
@@ -232,7 +236,7 @@
 
     /**
      * State 1 sets up the mission; its briefing follows on the first frame after the loading
-     * screen.
+     * screen, or the mission ends as failed there when its map cannot be used.
      */
     public void setState(int state)
     {
@@ -247,32 +251,27 @@
     {
         missionId = missionIndex;
         MissionData.loadData(missionId, md);
-        try
-        {
-            // Resource set 6 holds the map text, one character per tile.
-            InputStream in = GameMIDletDRV.resources.getStream(6, md.layout);
-            ByteArrayOutputStream map = new ByteArrayOutputStream();
-            for (int b = in.read(); b >= 0; b = in.read())
-            {
-                // Drops spaces, line breaks and other control bytes, leaving a flat run of tile
-                // characters whose rows are md.width long.
-                if (b > ' ')
-                {
-                    map.write(b);
-                }
-            }
-            in.close();
-            camera.tiles = map.toByteArray();
-        }
-        catch (IOException ex)
-        {
-        }
-        camera.reset();
-        camera.loadLayers(0, md.width, CAMERA_LEAD, 1);
-        // The bounds are the map size in pixels less the view. The row count is the tile count
-        // divided by md.width, so 400 tiles at width 20 give 20 rows.
-        camera.setBounds(md.width * Camera.TILE - camera.getWidth(),
-            camera.tiles.length / md.width * Camera.TILE - camera.getHeight());
+        byte[] tiles = readMap();
+        // The row count is the tile count divided by md.width, so 400 tiles at width 20 give 20
+        // rows. A map needs one full row, and the start has to lie on the map.
+        int rows = tiles == null || md.width <= 0 ? 0 : tiles.length / md.width;
+        loadError = null;
+        if (rows == 0)
+        {
+            loadError = "The map of this mission cannot be read.";
+        }
+        else if (md.startX < 0 || md.startX >= md.width || md.startY < 0 || md.startY >= rows)
+        {
+            loadError = "This mission starts off its map.";
+        }
+        else
+        {
+            camera.tiles = tiles;
+            camera.reset();
+            camera.loadLayers(0, md.width, CAMERA_LEAD, 1);
+            // The bounds are the map size in pixels less the view.
+            camera.setBounds(md.width * Camera.TILE - camera.getWidth(), rows * Camera.TILE - camera.getHeight());
+        }
 
         // Clears every slot, so nothing from the last mission carries over.
         for (int i = 0; i < 8; i++)
@@ -291,6 +290,16 @@
                 Renderer.applyOptions(vehicles[i], midlet.options[1], midlet.options[4], midlet.options[3],
                     midlet.options[2]);
             }
+        }
+        if (loadError != null)
+        {
+            // Nothing is placed on a map that cannot be used; update ends the mission as failed
+            // once loading is over.
+            timeLeft = -1;
+            messageFrames = 0;
+            showMessage = false;
+            onFoot = false;
+            return;
         }
         place(0, md.startX, md.startY);
         routeCount = 0;
@@ -363,6 +372,64 @@
         return actors[onFoot ? TANNER : 0];
     }
 
+    /**
+     * The mission's map as a flat run of tile characters, or null when resource set 6 has no
+     * entry for it or the stream fails.
+     */
+    private byte[] readMap()
+    {
+        // Resource set 6 holds the map text, one character per tile.
+        InputStream in = GameMIDletDRV.resources.getStream(6, md.layout);
+        if (in == null)
+        {
+            return null;
+        }
+        try
+        {
+            ByteArrayOutputStream map = new ByteArrayOutputStream();
+            for (int b = in.read(); b >= 0; b = in.read())
+            {
+                // Drops spaces, line breaks and other control bytes, leaving a flat run of tile
+                // characters whose rows are md.width long.
+                if (b > ' ')
+                {
+                    map.write(b);
+                }
+            }
+            return map.toByteArray();
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException ex)
+            {
+            }
+        }
+    }
+
+    /**
+     * Shows the briefing of the mission just set up, or ends it as failed when its map cannot be
+     * used.
+     */
+    private void briefOrFail()
+    {
+        if (loadError != null)
+        {
+            endMission(false, loadError);
+        }
+        else
+        {
+            showBriefing();
+        }
+    }
+
     private void showBriefing()
     {
         state = 2;
@@ -391,13 +458,13 @@
         {
             return;
         }
-        // The briefing waits until the MIDlet has finished loading; showBriefing then moves to
-        // state 2.
+        // The briefing waits until the MIDlet has finished loading; briefOrFail then moves to
+        // state 2, or to state 4 when the mission's map cannot be used.
         if (state == 1)
         {
             if (!midlet.isLoading())
             {
-                showBriefing();
+                briefOrFail();
             }
             return;
         }
@@ -780,12 +847,13 @@
         if (index >= 0)
         {
             // "Try again": reset clears the score, setState(1) reloads the mission, and state 3
-            // drives straight away without a briefing.
+            // drives straight away without a briefing. A mission whose map cannot be used stays in
+            // state 1, so update ends it as failed.
             if (index == 0)
             {
                 reset();
                 setState(1);
-                state = 3;
+                state = loadError == null ? 3 : 1;
                 return 24;
             }
             return endRun(1);
@@ -812,7 +880,7 @@
                 missionIndex++;
                 midlet.saveGame();
                 setState(1);
-                showBriefing();
+                briefOrFail();
                 return 44;
             }
             // The story is over: nothing is left to continue, and the starred Driving Games open.
